The list of other brands gives no diagnostics when something goes wrong in it. If a user switches a brand and nobody receives the change, if a row cannot be scheduled to take input again, or if a brand arrives without one of its two logos, the log stays empty and the fault is only a strange screen. We want a warning for each of these cases, and optional debug output for list replacements and switch changes. Entries should identify rows by position, not by brand name. What the user sees and what the callback receives must not change.

Three things can fail silently here. In the click listener, `callback?.onMarcaCambiada(marca)` does nothing when `callback` is null, although `marca.checked` and the logo have already changed, so the row looks selected while nobody was told. Right after that, the Boolean that `itemView.post` returns is dropped. `View.post` returns false when the runnable could not be queued, and in that case `EnableItemAction` never runs and the row probably stays disabled. Finally, `actualizar` accepts any list without a word, including brands whose `logo` or `logoUnChecked` is 0.

The null callback should be rare, because `AdapterFactory` sets the fragment as `callback` when it builds the adapter. It is still a nullable `var`, so an adapter built another way, or one whose callback is cleared, loses changes without a trace. I replace the safe call with a local copy and an explicit null branch. The non-null branch calls `onMarcaCambiada` with the same `marca` as today, and the null branch writes a warning. I don't throw there, because a lost change does not crash the screen today and diagnostics should not alter that.

For the logos, the obvious place is next to `setImageResource`, but that is the wrong moment. Rows are bound again while the user scrolls, so one bad brand would repeat its warning many times, and only the logo for the current state would be checked. Checking in `actualizar` gives one warning per incomplete brand each time a list arrives, and it covers both logos before anyone touches the switch. I test only for 0, because `ImageView` treats that as no image and says nothing, whereas it already logs a warning of its own for an id it cannot resolve.

The routine messages go out at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so a normal device writes neither the list summary nor the switch changes until someone lowers the level for this tag. The check also avoids counting the selected brands when nobody wants the number. Warnings pass the default threshold, so they need no such check. All messages use positions: the brands a person sells are that person's business, and a position is enough to find the entry in the list that was supplied.

Timing matters in two places. The list summary has to run before `this.marcas` is assigned, otherwise the old size is gone. In the listener I read `layoutPosition` once, before the callback runs, because the callback might replace the list and all messages for one click should name the same row. I choose `layoutPosition` because it is the position the user last saw laid out. The order of disabling, handing over and posting stays as it is.

Suppose `actualizar` receives three brands on a fresh adapter, one of them checked, and the second has `logo` 2131230900 and `logoUnChecked` 0. Today the list is stored and nothing is logged. With the new lines the log holds "Missing logo at position 1: logo=2131230900, logoUnChecked=0", and with debug enabled also "List of 0 replaced by 3, 1 checked". Now suppose the user turns on the brand at position 2 while `callback` is null. Today `marca.checked` becomes true and the safe call skips the handover. Afterwards the same happens, plus the warning "No callback for the change at position 2, checked=true".

A test should pin down that a list with complete logos produces no warning, that a brand lacking either logo produces exactly one, and that a click without a callback warns and still posts the enabling. It should also check that a click with a callback delivers the same `marca` exactly once. Forcing `post` to return false needs a substituted item view, so that case is harder to cover. These tests need an environment where `android.util.Log` works, such as an instrumented run.

@@ -1,5 +1,6 @@
 package biz.eltara.salesforce.modules.rendavex.features.welmetec.section
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,12 @@
 import welmetec.presenter.DisableItemAction
 import welmetec.presenter.EnableItemAction
 import welmetec.presenter.OtraMarcaModel
+
+/**
+ * Log tag of the list. Warnings are written by default; the debug lines need
+ * `adb shell setprop log.tag.OtrasMarcas DEBUG`.
+ */
+private const val TAG = "OtrasMarcas"
 
 /**
  * The other brands a person sells, one row each: the brand's logo (selected or not), its name and
@@ -30,8 +37,24 @@
         private set
 
     fun actualizar(marcas: List<OtraMarcaModel>) {
+        registrarLista(marcas)
         this.marcas = marcas
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs that [nuevas] is about to replace the current list and warns of each brand that lacks
+     * one of its two logos. Brands are given by position, never by name.
+     */
+    private fun registrarLista(nuevas: List<OtraMarcaModel>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List of ${marcas.size} replaced by ${nuevas.size}, ${nuevas.count { it.checked }} checked")
+        }
+        nuevas.forEachIndexed { position, marca ->
+            if (marca.logo == 0 || marca.logoUnChecked == 0) {
+                Log.w(TAG, "Missing logo at position $position: logo=${marca.logo}, logoUnChecked=${marca.logoUnChecked}")
+            }
+        }
     }
 
     override fun getItemCount() = marcas.size
@@ -56,9 +79,21 @@
             switch.setOnClickListener {
                 marca.checked = switch.isChecked
                 logo.setImageResource(if (marca.checked) marca.logo else marca.logoUnChecked)
+                // Read once: the callback may replace the list before the last message is written.
+                val position = layoutPosition
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position $position changed to checked=${marca.checked}")
+                }
                 DisableItemAction(this)()
-                callback?.onMarcaCambiada(marca)
-                itemView.post(EnableItemAction(this))
+                val receiver = callback
+                if (receiver == null) {
+                    Log.w(TAG, "No callback for the change at position $position, checked=${marca.checked}")
+                } else {
+                    receiver.onMarcaCambiada(marca)
+                }
+                if (!itemView.post(EnableItemAction(this))) {
+                    Log.w(TAG, "Could not post the enabling of the row at position $position")
+                }
             }
             itemView.findViewById<View>(R.id.container_item).setOnClickListener { switch.performClick() }
         }
